The test result screen handles unexpected values badly. If the level computed from the download speed is outside 1 to 6, the screen crashes while it opens. If the rank service gives no reply, nothing records that fact. If the reply cannot be read, only a bare stack trace is printed, with no sign of what came back. If a share login result arrives while the share API object does not match the current language, a class cast crashes the screen. The screen should stay up in these cases, and each failure should leave a message saying what went wrong.

In onCreate the level comes from `formatter.formatTrafficToLevel(...)` and is used directly as `levelsImageRes[level - 1]`. The comment above it says the level must be 1 to 6, but nothing here enforces that, and the formatter is whatever unit the user has picked. A level of 0 reads index -1. A level of 7 reads index 6 of a six-element array. Either way an ArrayIndexOutOfBoundsException is thrown from onCreate, so the screen opened by TestSpeedActivity closes with a crash before the user sees any numbers. The same level also drives `startAnimation`, which turns the arrow by `level * 45` degrees.

I will check the level against `levelsImageRes.length`. If it is out of range, I print what happened through DebugHelper.printInfo, since the rank task already reports through that helper, and then clamp the level into 1..6. Clamping seems better than refusing to show the screen, because the upload and download speeds are still valid. It also seems better than skipping only the image, because the clamped value keeps the picture and the arrow consistent. For example, level 0 crashes today; after the change it shows the walker and turns the arrow 45°. Level 7 crashes today; after the change it shows the rocket and turns 270°. Levels 1 to 6 behave exactly as before, because the check changes nothing when the level is in range.

The rank task has two quiet failure paths. When `rpc.syncSpeedRank` returns null, the `if (jsonObject != null)` block is skipped and nothing says so, which means the record keeps no rank and no broadcast goes out. When the reply lacks `appinst_id`, `record_id` or `broke`, the JSONException is caught and only `e.printStackTrace()` runs, so the message does not show which reply failed. I will declare the reply before the try, so the catch block can print it together with the exception message. This also separates two cases: a JSONException thrown by the RPC call itself, where the reply is still null, and one thrown while reading keys, where the reply text is shown. I will also add an else branch that reports that no reply came back and that the record stays without rank and location. The stack trace is kept. The comment that says a bad reply "only prints the trace" becomes false, so I will reword it.

The order of work in the runnable does not change. The keys are still read before any save, so a malformed reply still skips both database writes and the broadcast. Nothing about the request arguments or the stored fields changes either.

In onActivityResult, the existing code checks that the language state, the share component and the API object are non-null. It then casts the API object to Tencent or Session purely based on `getState() == LanguageState.LANGUAGE_STATE_CHINESE`. If the language changes while a login is in flight, or a component returns an API of the other type, the cast throws ClassCastException inside the activity result callback. I will fetch the API object once and pair the language test with an instanceof test for the matching type. If they do not match, the result is dropped and a message names the language state and the API class. The null checks in front stay as they are, so `shareApi.getClass()` in the message is safe.

I considered deciding the target only by instanceof and ignoring the language. I rejected that because the current code deliberately routes by language, and a result meant for Tencent should not be fed to a Session just because that is what the component returned.

I considered a crash guard around the whole onCreate body, and rejected it. That would also hide real bugs and leave empty text fields. The targeted checks keep the behaviour the same in the normal paths.

A test should pin down four things. First, that a formatter returning 0 or 7 no longer throws and selects the first or last image. Second, that a reply missing `broke` leaves the database untouched and sends no broadcast. Third, that a null reply likewise sends no broadcast. Fourth, that an activity result arriving with a mismatched API object does not throw.

@@ -100,6 +100,14 @@
 		// and level 6 the rocket, through the index level - 1.
 		int level = formatter.formatTrafficToLevel(mRecord
 				.getDownloadSpeed().intValue());
+		// A level outside 1 to 6 would index past levelsImageRes and crash the screen, so it is
+		// reported and pulled back to the nearest valid level.
+		if (level < 1 || level > levelsImageRes.length) {
+			DebugHelper.printInfo("level " + level + " out of range for download speed "
+					+ mRecord.getDownloadSpeed() + ", clamping to 1.."
+					+ levelsImageRes.length);
+			level = Math.max(1, Math.min(level, levelsImageRes.length));
+		}
 		mLevelImage.setImageResource(levelsImageRes[level - 1]);
 		startAnimation(level);
 	}
@@ -220,12 +228,13 @@
 				user = new User();
 			}
 			if (rpc != null) {
+				JSONObject jsonObject = null;
 				try {
-					JSONObject jsonObject = rpc.syncSpeedRank(os, osversion,
+					jsonObject = rpc.syncSpeedRank(os, osversion,
 							openudid, imsi, network, avgrx, avgtx, lat, lng);
 					if (jsonObject != null) {
 						// A reply missing any of these keys throws JSONException. That skips the
-						// saves and the broadcast and only prints the trace.
+						// saves and the broadcast and reports the reply that could not be read.
 						int uid = jsonObject.getInt("appinst_id");
 						int recordId = jsonObject.getInt("record_id");
 						int rank = jsonObject.getInt("broke");
@@ -262,8 +271,13 @@
 						intent.putExtra(TestSpeedHistoryActivity.RecordChangeReceiver.TAG_STATE,
 								TestSpeedHistoryActivity.RecordChangeReceiver.STATE_ADD);
 						sendBroadcast(intent);
+					} else {
+						DebugHelper.printInfo("rank service gave no reply, record keeps no rank: "
+								+ mRecord);
 					}
 				} catch (JSONException e) {
+					DebugHelper.printInfo("rank reply could not be read (" + e.getMessage()
+							+ "), record not updated, reply: " + jsonObject);
 					e.printStackTrace();
 				}
 			}
@@ -278,18 +292,24 @@
 		if (settingContext.getLanguageState() != null
 				&& settingContext.getLanguageState().getShareComponent(settingContext) != null
 				&& settingContext.getLanguageState().getShareComponent(settingContext).getApi() != null) {
-			// Chinese shares through Tencent, the others through Facebook
-			if (settingContext.getLanguageState().getState() == LanguageState.LANGUAGE_STATE_CHINESE) {
+			Object shareApi = settingContext.getLanguageState()
+					.getShareComponent(settingContext).getApi();
+			// Chinese shares through Tencent, the others through Facebook. The API object is
+			// checked before it is cast, so one that does not match the language is reported
+			// instead of crashing with a ClassCastException.
+			int languageState = settingContext.getLanguageState().getState();
+			boolean chinese = languageState == LanguageState.LANGUAGE_STATE_CHINESE;
+			if (chinese && shareApi instanceof Tencent) {
 				// The request code, result code and data are handed to the Tencent object.
-				Tencent api = (Tencent) settingContext.getLanguageState()
-						.getShareComponent(settingContext).getApi();
-				api.onActivityResult(requestCode, resultCode, data);
-			} else {
+				((Tencent) shareApi).onActivityResult(requestCode, resultCode, data);
+			} else if (!chinese && shareApi instanceof Session) {
 				// For a non-Chinese language, the activity result is handed to the Facebook
 				// Session.
-				Session api = (Session) settingContext.getLanguageState()
-						.getShareComponent(settingContext).getApi();
-				api.onActivityResult(this, requestCode, resultCode, data);
+				((Session) shareApi).onActivityResult(this, requestCode, resultCode, data);
+			} else {
+				DebugHelper.printInfo("share login result dropped: language state "
+						+ languageState + " does not match share api "
+						+ shareApi.getClass().getName());
 			}
 		}
 	}
